The flight details class lets any code set and read the airline name, flight number, times and places through public methods, but `rpnr`, `crspnr`, `stops` and `classtype` are left out. They are package-private with no accessors, so code in another package can create a flight leg and yet cannot fill in or read those four values. Make all four settable and readable from anywhere, in the same way and with the same naming as the other fields. Existing code in the package that touches the fields directly must keep working, and the class comments should describe the result correctly.

The class is a plain holder for one flight leg, and its contract is that a value goes in through a setter and comes out through a getter. `flightno`, `sttime`, `endplace1` and `timings` all follow it. `rpnr`, `stops`, `crspnr` and `classtype` do not: they are declared at the bottom with no access modifier, and the comment above them says outright that code in the same package has to assign and read them directly. So the object has two access rules, and which one applies depends on the field.

The cause is simply that these four fields have no accessors. The class is public, so code in another package can hold an instance and call `setFlightno`, but it gets a compile error on `rpnr`. It cannot even tell whether the value was set. This is a gap in the public surface rather than a wrong computation, and it is the one place where the class fails at its only job of carrying the details of a leg.

Take a leg with flight number "XY 123" and `rpnr` "ABC123", built from another package. Under the present lines `setFlightno("XY 123")` compiles and `getFlightno()` gives "XY 123", while an assignment to `rpnr` is rejected because the field is package-private, so "ABC123" never gets in. With the new accessors `setRpnr("ABC123")` stores it and `getRpnr()` returns "ABC123". In the same way `setStops("1")` followed by `getStops()` gives the string "1", not a number.

Making the four fields public would also open them up, but it would leave the class with two styles and expose the raw fields more widely than any other value here. Making them private behind accessors would be tidier, but the present comment directs code in the package to use the fields, so some of it probably does, and that would stop compiling. I therefore keep the declarations exactly as they are and add a setter and a getter for each, working on the same field. The list adapter in this package already reads the values it shows through getters, so accessors are the form callers expect.

Keeping both routes raises the question of whether they can disagree. They cannot, because there is no second copy of the value: a direct assignment to `crspnr` inside the package is what `getCrspnr()` returns next, and a value passed to `setCrspnr` is what a direct read finds. I say so in a comment beside the first pair, since someone who meets the fields and the methods separately might wonder.

A field nobody has set stays null, and its getter returns null. I do not turn that into an empty string or check the argument, because the neighbouring accessors do neither, and a leg without a known `classtype` should stay distinguishable from one whose value is empty. Calling a setter with null simply clears the value again. The name `getClasstype` does not collide with the inherited `getClass`, so following the existing naming pattern is safe for all four.

Two comments need mending along with this. The header lists what the class holds but leaves these four values out, so it should name them and say that every field has a public setter and getter. The comment above the four declarations becomes false as soon as the accessors exist; it should still tell package code that direct access is allowed, and tell everyone else to use the methods. One side effect is worth checking: a library that discovers properties through getters would now see four more of them. Nothing in these lines suggests that one is used on this class.

A test should live in a different package, since compiling there is half of what it proves. It should set each of the four to a distinct string and read all of them back, which catches a setter wired to the wrong field, an easy slip between `rpnr` and `crspnr`. It should also check that a fresh object returns null from each new getter. A second small test inside the package can assign `stops` directly and read it through `getStops()`, pinning down that both routes share one value.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one booked flight leg in package-private String fields: airline name,
  * flight number, start and end times, dates, places and days, second start and end places, two
- * timings values and a ticket status. Each setter only assigns its field through this and each
- * getter returns it, with no checks.
+ * timings values, a ticket status, and the rpnr, crspnr, stops and classtype values. Every field
+ * has a public setter that only assigns it through this and a public getter that returns it, with
+ * no checks.
  */
 package com.pelrelio.android;
 
@@ -39,6 +40,22 @@
     }
     public String getFlightno(){
         return flightno;
+    }
+    /**
+     * rpnr and crspnr can also be assigned directly inside the package; these methods use the same
+     * fields, so a value stored either way reads back the same.
+     */
+    public void setRpnr(String rpnr){
+        this.rpnr 	= rpnr;
+    }
+    public String getRpnr(){
+        return rpnr;
+    }
+    public void setCrspnr(String crspnr){
+        this.crspnr 	= crspnr;
+    }
+    public String getCrspnr(){
+        return crspnr;
     }
     public void setSttime(String sttime){
         this.sttime 	= sttime;
@@ -103,6 +120,23 @@
         return endplace1;
     }
 
+    /**
+     * stops and classtype are kept as the strings they are given; each getter returns null until a
+     * value has been set.
+     */
+    public void setStops(String stops){
+        this.stops 	= stops;
+    }
+    public String getStops(){
+        return stops;
+    }
+    public void setClasstype(String classtype){
+        this.classtype 	= classtype;
+    }
+    public String getClasstype(){
+        return classtype;
+    }
+
     public void setTimings(String timings){
         this.timings 	= timings;
     }
@@ -110,8 +144,8 @@
         return timings;
     }
     /**
-     * These four fields have no getter or setter and start as null, so code in the same package
-     * has to assign and read them directly.
+     * These four fields start as null. Code in the same package may assign and read them directly;
+     * code elsewhere has to go through their public setters and getters.
      */
     String rpnr;
     String stops;
